Players can swap one item for another on a character, but there is no way to simply take an item off and leave the slot empty. The only path that frees an item is the swap, and it always needs a replacement. Add a way to unequip a single item, to empty one slot (4, 5 or 6) of a character, and to strip everything a character holds. Each should release the items and take their stats back off the holder, as the level-up and refining updates already do. Otherwise the character keeps bonuses from gear it no longer wears.

Today the helper has three ways of moving items between owners. updateEqu_changeDiziNew hands every item of one character to another, rewriting GenID and GenName. updateEqu_AddZhangBeiNew gives an item to a character in the slot already stored in its Place. updateEqu_changeZhangBeiNew clears one item's row, writing GenID "0", GenName "" and Place 0, and then puts the other item into the old owner and slot. The only code that ever writes the "held by no one" state is the first half of that swap. A player who wants an empty slot has nothing to call.

There is a second gap next to the first. Writing GenID "0" only changes the equ row. The character row keeps whatever stats the item added when it was equipped. The level-up and refining methods already deal with this for their case. After their update, when GenID is not "0", they load the holder with DataDiziHelper.getDiziNew, call DataUtils.setValueByEqu with the old values and false, then with the new values and true, and save the result with updatechangeDiziNew. Unequipping needs the first half of that sequence and not the second, so it can reuse that mechanism.

The two existing copies of that holder block are identical. Each creates the DataDiziHelper, loads, subtracts, adds and saves. A third and fourth copy for unequipping would be worse. So I pull the block into one private method that takes the holder's GenID, the item whose stats are removed and the item whose stats are added. The level-up and refining methods then call it with preEquInfo and equinfo, and the unequip path calls it with the item and null.

I must not change the level-up and refining behaviour while doing this. Before, the subtraction ran unconditionally on preEquInfo, even if a caller passed null. Whatever setValueByEqu does with a null item, probably throw, which the surrounding catch prints, it should keep doing. So the helper always applies the removed item and skips only a null added item. That way upDateEqu_qiangHuaNew and upDateEqu_JingLianNew make exactly the same calls in the same order as now. The GenID checks around the call stay in those methods. The comment in upDateEqu_qiangHuaNew that describes the load and the two calls is shortened to what remains true at that spot: the precondition on preEquInfo and the fact that only held items matter. The helper's own comment carries the rest.

For the single-item unequip I write the same three values the swap writes for the item it replaces: GenID "0", GenName "" and the integer 0 for Place. That keeps one representation of "free" across the file, which the IsUse filter in getEquInfoListNew (GenID != '0') and the slot lookups by Place depend on. Once the row is updated, the holder is adjusted with the item as the removed side. Then the passed EquInfo is updated to GenID "0", GenName "" and Place "0", so a caller that keeps the object in a list sees the same state the database has. Place is stored as text "0" because the read methods produce Place as decimal text.

An item that is already free needs a guard. If GenID is null or "0", there is no holder to adjust, and writing the row again would do nothing useful. So the method returns early. That also protects against calling getDiziNew with "0", which would at best load nothing and at worst write a bogus holder row. The early return sits outside the try, because it throws nothing.

There is an ordering question too. I update the equ row first and the holder second, the same order as the level-up path. If the holder update fails, the exception is printed and the item is free while the character keeps the bonus. That is the same partial-failure shape the existing methods accept. The in-memory fields are reset only after both steps succeed, so a failure leaves the caller's object showing the old owner, which at least signals that something did not go through.

Emptying a slot builds on the single-item case. setEquValueForGen already treats places 4, 5 and 6 as the three slots equ1, equ2 and equ3, and looks each one up with getEquInfo using "e.[GenID]='…' and e.[Place]=n". I use the same lookup with the requested place. If an item is found, I unequip it. Then I set the matching field on the passed Dizi to null, so a character object filled by setEquValueForGen stays consistent with the database. Any other place number still unequips whatever the lookup finds, but touches no field.

For stripping a whole character I considered one bulk update by GenId, like updateEqu_changeDiziNew does. But then the individual stats would have to be subtracted from a separately loaded list. Reading the held items with getEquInfoListNew and unequipping each one keeps a single code path for the row write and the stat adjustment. It reloads and saves the holder once per item, which for three slots costs almost nothing. I pass IsUse 0 and qualify the column as e.[GenID] in the where text. The GenID condition already selects only that character's items, and the qualified name avoids relying on the unqualified GenID that the IsUse 1 filter appends. Afterwards all three slot fields on the passed Dizi are cleared.

I leave the in-memory stats of the passed Dizi alone. The holder is reloaded from the database for each adjustment and saved there, so the stored character is correct. A screen holding an older Dizi object should reload it to see the lowered values. I say that in the method comments rather than trying to apply the same subtraction twice to two different objects.

Two examples. Take item ID "12" with GenID "3", GenName set, and Place "5". Under the present code, the only way to free it is updateEqu_changeZhangBeiNew with some other item, which then lands in character 3's slot 5. With the new single-item method, row 12 ends up with GenID '0', GenName '' and Place 0. Character 3 is loaded, setValueByEqu runs with item 12 and false, the character is saved, and the object's GenID becomes "0". In the second example, the slot method is called with a Dizi whose GenId is "3" and place 5. It runs the query "... where e.[EquID]=e_base.[EquID] and e.[GenID]='3' and e.[Place]=5", finds item 12, frees it as above, and sets equ2 to null. Called again, the lookup returns null, nothing is written, and equ2 stays null.

No existing caller changes. The swap, add and owner-change methods are untouched. The level-up and refining methods make the same DataDiziHelper and DataUtils calls in the same order with the same arguments, only now through the private method. No imports are needed, since Dizi, DataUtils, List and DataDiziHelper are already in use. I also add a line to the header comment naming the unequip methods.

A test should check four things. Unequipping a held item writes the three free values and lowers the holder's stats by exactly what setValueByEqu with false removes. Unequipping an item whose GenID is "0" writes nothing. Emptying slot 5 leaves slots 4 and 6 and their fields alone. The level-up path still adds the new values after removing the old ones, with a held item and with a free one.

@@ -5,7 +5,8 @@
  * either for a list or for a single row. The equip, swap and owner-change methods rewrite GenID,
  * GenName and Place, and a GenID of '0' marks an item held by no one. The level-up and refining
  * updates write the changed stats, then, when the item is held, reload that holder through
- * DataDiziHelper and save its adjusted values.
+ * DataDiziHelper and save its adjusted values. The unequip methods free items the same way the
+ * swap frees the item it replaces, and take the freed item's stats back off its holder.
  */
 package com.lannonex.dota.db;
 
@@ -265,6 +266,62 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Takes equ off its holder. The row gets GenID '0', an empty GenName and Place 0, exactly as
+	 * the swap writes for the item it replaces. The holder is then reloaded, loses the item's
+	 * stats and is saved, and the passed object is set to the same free state. An item that is
+	 * already held by no one is left as it is. A Dizi object kept in memory by the caller is not
+	 * adjusted and should be reloaded to see the lowered stats.
+	 */
+	public void updateEqu_XieXiaNew(EquInfo equ) {
+		if (equ == null || equ.GenID == null || equ.GenID.equals("0")) return;
+		try {
+			ContentValues updateValues = new ContentValues();
+			updateValues.put("GenID", "0");
+			updateValues.put("GenName", "");
+			updateValues.put("Place", 0);
+			dataManage.update("equ", updateValues, "ID='"+equ.ID+"'");
+			adjustHolderNew(equ.GenID, equ, null);
+			equ.GenID = "0";
+			equ.GenName = "";
+			equ.Place = "0";
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Empties one slot of dizi. The item at that Place, if any, is unequipped as in
+	 * updateEqu_XieXiaNew. Places 4, 5 and 6 also clear equ1, equ2 and equ3 on the passed object,
+	 * matching setEquValueForGen.
+	 */
+	public void updateEqu_XieXiaByPlaceNew(Dizi dizi, int place) {
+		EquInfo equ = getEquInfo("e.[GenID]='"+dizi.GenId+"' and e.[Place]="+place);
+		if (equ != null) updateEqu_XieXiaNew(equ);
+		switch (place) {
+		case 4:
+			dizi.equ1 = null;
+			break;
+		case 5:
+			dizi.equ2 = null;
+			break;
+		case 6:
+			dizi.equ3 = null;
+			break;
+		}
+	}
+	/**
+	 * Unequips every item dizi holds, one at a time, so each item's stats are taken off the
+	 * stored holder. All three slot fields on the passed object are cleared afterwards.
+	 */
+	public void updateEqu_XieXiaAllNew(Dizi dizi) {
+		List<EquInfo> held = getEquInfoListNew(0, "e.[GenID]='"+dizi.GenId+"'", null);
+		for (EquInfo equ : held) {
+			updateEqu_XieXiaNew(equ);
+		}
+		dizi.equ1 = null;
+		dizi.equ2 = null;
+		dizi.equ3 = null;
+	}
 	public void upDateEqu_qiangHuaNew(EquInfo equinfo,EquInfo preEquInfo) {
 		try {
 			ContentValues updateValues = new ContentValues();
@@ -285,16 +342,10 @@
 			}
 			dataManage.update("equ", updateValues, "ID='"+equinfo.ID+"'");
 			
-			// Only a held item changes a character. The holder is loaded, DataUtils.setValueByEqu
-			// is called with preEquInfo and false, then with equinfo and true, and the result is
-			// saved. For this to work, preEquInfo must carry the item's values from before the
-			// change.
+			// Only a held item changes a character. For this to work, preEquInfo must carry the
+			// item's values from before the change.
 			if (equinfo.GenID != null && !equinfo.GenID.equals("0")) {// 更新属性
-				DataDiziHelper dataDiziHelper = new DataDiziHelper(mContext);
-				Dizi dizi = dataDiziHelper.getDiziNew(equinfo.GenID,null);
-				DataUtils.setValueByEqu(dizi, preEquInfo,false);
-				DataUtils.setValueByEqu(dizi, equinfo,true);
-				dataDiziHelper.updatechangeDiziNew(dizi);
+				adjustHolderNew(equinfo.GenID, preEquInfo, equinfo);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -325,15 +376,24 @@
 			updateValues.put("refiningLevel", equinfo.refiningLevel);
 			dataManage.update("equ", updateValues, "ID='"+equinfo.ID+"'");
 			if (equinfo.GenID != null && !equinfo.GenID.equals("0")) {// 更新属性
-				DataDiziHelper dataDiziHelper = new DataDiziHelper(mContext);
-				Dizi dizi = dataDiziHelper.getDiziNew(equinfo.GenID,null);
-				DataUtils.setValueByEqu(dizi, preEquInfo,false);
-				DataUtils.setValueByEqu(dizi, equinfo,true);
-				dataDiziHelper.updatechangeDiziNew(dizi);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				adjustHolderNew(equinfo.GenID, preEquInfo, equinfo);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Loads the holder with the given GenID, calls DataUtils.setValueByEqu with removed and false,
+	 * then, when added is not null, with added and true, and saves the holder. The level-up and
+	 * refining updates pass both items. The unequip methods pass only removed. Exceptions are left
+	 * to the caller's catch.
+	 */
+	private void adjustHolderNew(String genId, EquInfo removed, EquInfo added) {
+		DataDiziHelper dataDiziHelper = new DataDiziHelper(mContext);
+		Dizi dizi = dataDiziHelper.getDiziNew(genId,null);
+		DataUtils.setValueByEqu(dizi, removed,false);
+		if (added != null) DataUtils.setValueByEqu(dizi, added,true);
+		dataDiziHelper.updatechangeDiziNew(dizi);
 	}
 	/**
 	 * Places 4, 5 and 6 fill equ1, equ2 and equ3 in that order. A slot is null when the holder has
